DateTimestampsUtil spells out the same hour, minute, second and millisecond copy between calendars in three conversions, so a correction to one can easily miss the others. That copy should exist once, with every conversion returning exactly what it returns today.

Three conversions move wall-clock values from one Calendar to another, and each writes out the same four set/get pairs for HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. One fills utcCal from cal, and the other two fill cal from local. Only the date part really differs: two of them copy year, month and day, while the Time conversion pins 1970, month 0, day 1. The repetition hides that difference, and a field dropped from one block would silently lose precision in that conversion alone.

I want a small private helper that copies the time of day from one calendar to another, and I leave the date fields where they are. A helper for all seven fields would fit the Time conversion badly, because it would copy a date only to overwrite it. Building the Time result on the calendar-based Timestamp conversion looks tempting but is not equivalent. That path calls cal.getTimeInMillis(), which resolves the fields against the real date. If cal is lenient and its zone skips 02:30 that day, the hour becomes 3 before the date could be pinned, whereas today 02:30 goes straight onto 1970-01-01.

The helper therefore only sets fields and never asks the target for its time. In the utcCal case the explicit getTimeInMillis() call still does the resolving, while the application zone is in force. The order of the four sets also stays as it is. The caller's calendar is still modified, so the remark saying so remains true and stays beside the copy.

For a local time of 19:05:07.042, the Time conversion now sets 19, 5, 7 and 42 on cal with the date at 1970-01-01, and through the helper it sets the same four values. A source calendar at 23:59:58.999 likewise gives utcCal 23, 59, 58 and 999 either way. Tests should pin all three conversions with non-zero milliseconds, using a calendar whose zone differs from the JVM default, plus a Time case on a day when that zone skips an hour.

@@ -91,10 +91,7 @@
 		utcCal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
 		utcCal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
 		utcCal.set(Calendar.DAY_OF_MONTH,  cal.get(Calendar.DAY_OF_MONTH));
-		utcCal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
-		utcCal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
-		utcCal.set(Calendar.SECOND, cal.get(Calendar.SECOND));
-		utcCal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+		copyTimeOfDay(cal, utcCal);
 		// Forces the fields to resolve into an instant while the zone is still timeZoneID;
 		// changing the zone before this would reinterpret the fields in UTC.
 		utcCal.getTimeInMillis(); // causes recompute
@@ -197,11 +194,8 @@
 		cal.set(Calendar.YEAR,local.get(Calendar.YEAR));
 		cal.set(Calendar.MONTH, local.get(Calendar.MONTH));
 		cal.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
-		cal.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
-		cal.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
-		cal.set(Calendar.SECOND, local.get(Calendar.SECOND));
 		// Overwrites the caller's calendar fields, so cal leaves this method changed.
-		cal.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		copyTimeOfDay(local, cal);
 
 		return	new Timestamp( cal.getTimeInMillis() ); 		
 	}
@@ -249,10 +243,15 @@
 		cal.set(Calendar.YEAR,1970);
 		cal.set(Calendar.MONTH, 0);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
-		cal.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
-		cal.set(Calendar.SECOND, local.get(Calendar.SECOND));
-		cal.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		copyTimeOfDay(local, cal);
 		return new Time( cal.getTimeInMillis() );
 	}
+
+	// Only sets the fields; the caller decides when the target resolves them into an instant.
+	private void copyTimeOfDay(Calendar from, Calendar to) {
+		to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+		to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+		to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+		to.set(Calendar.MILLISECOND, from.get(Calendar.MILLISECOND));
+	}
 }
